Callers can only learn whether an object's orbital data is recent, a yes or no against a fixed 365-day cut. Screens that want to show how old the elements are, or to warn before they go stale, must redo the date arithmetic. They also have to guess what an unset date means. The object should report the age of its data in days and make unknown dates clear.

Today the constructor works out the age of the data inline. It takes the current time minus tleDate, divides by AppUtils.MS_PER_DAY into d, and then folds d into the final recent flag. It does this through a boolean bl that is always true, so the flag is just d <= 365. The number itself is thrown away. Anything that wants "elements are 12 days old" has to read tleDate and repeat the same division. It also has to know that 0 and -1 mean unset, which only the constructor's fill-in logic makes clear. Callers already lean on recent and tleDate separately: one checks !recent to change an exclusion, and another copies tleDate as an update time. An age accessor fits what these callers are doing.

I want a single private static helper that turns a date and a "now" into fractional days. The constructor uses it, and so does a new public getTleAgeDays. The cut-off becomes a named constant, RECENT_DAYS, next to that method, and recent is assigned d <= RECENT_DAYS. That drops the dead bl variable and its declaration. I considered storing the age as another final field, but tleDate is public and mutable, and an age frozen at construction goes stale while the object lives. So the accessor reads tleDate and the clock each time. The recent flag stays a construction-time snapshot, as it is now, because its caller treats it that way.

The edge cases are the unset and future dates. When the epoch fill-in is skipped because satelliteNumber is Integer.MIN_VALUE, tleDate stays at 0 or -1. The constructor still measures that from 1970, so recent stays false exactly as before. The accessor returns -1 for those two values, so a display can tell "unknown" from a real age. A tleDate slightly in the future, from clock skew or a fresh epoch, gives a negative raw age. The constructor keeps treating that as recent, as today. The accessor clamps it to 0 so a label never shows a negative day count.

For example, take a tleDate 400 days before now. Today d is about 400 and recent is false. With the new code recent is still false, and getTleAgeDays returns about 400. Take a tleDate 10 days ago: recent is true both before and after, and the accessor gives about 10. Take the short constructor, where tleDate is 0 and parseTle gets null lines. If the epoch is not filled in, recent is false as before and getTleAgeDays returns -1. A tleDate one hour in the future gives recent true and an age of 0.

Nothing else in the class has to change. writeToParcel still writes tleDate and the other fields under the same keys, so the parcel format is untouched. A test should pin recent at the boundary: an age just under 365 days gives true and just over gives false. It should check that tleDate values of 0 and -1 with no epoch fill-in give -1 from getTleAgeDays, and that a future tleDate gives 0 and not a negative value.

@@ -42,7 +42,6 @@
 	 */
 	public PassData(String name, String userName, int norad, String ownerCode, String ownerName, long launchDate, String tleLine1, String tleLine2, long tleDate, String gp, long updateDate, int pathColor, byte orbitalType, boolean selected) {
 		OrbitalElements parsed = null;
-		boolean bl;
 		double d;
 		this.name = name;
 		this.userName = userName != null ? userName : "";
@@ -78,16 +77,11 @@
 				this.tleDate = AppUtils.epochToCalendar(this.elements.epoch).getTimeInMillis();
 			}
 		}
-		bl = true;
-		long l = this.tleDate;
 		// For example, a tleDate 400 days ago gives d of about 400, so recent is false, while one
 		// 10 days ago gives recent true. A date still at 0 counts from 1970, so recent is false.
-		long time = System.currentTimeMillis() - l;
-		// age of the data in days
-		d = (double) time / AppUtils.MS_PER_DAY;
-
-		// bl is always true at this point, so this amounts to d <= 365.
-		this.recent = !(d <= 365.0D) ? false : bl;
+		// The flag is fixed here even though tleDate may change later.
+		d = ageInDays(this.tleDate, System.currentTimeMillis());
+		this.recent = d <= RECENT_DAYS;
 	}
 
 	/**
@@ -100,6 +94,26 @@
 
 	public final String getDisplayName() {
 		return !this.userName.equals("") ? this.userName : this.name;
+	}
+
+	/** Age in days at or below which the elements count as recent. */
+	private static final double RECENT_DAYS = 365.0D;
+
+	/**
+	 * Returns how many days old the orbital data is, from tleDate to now, or -1 when tleDate is
+	 * still unset (0 or -1). A tleDate in the future gives 0. Unlike recent, this reads tleDate
+	 * and the clock on every call.
+	 */
+	public final double getTleAgeDays() {
+		if (this.tleDate == -1L || this.tleDate == 0L) {
+			return -1.0D;
+		}
+		return Math.max(0.0D, ageInDays(this.tleDate, System.currentTimeMillis()));
+	}
+
+	private static double ageInDays(long date, long now) {
+		long time = now - date;
+		return (double) time / AppUtils.MS_PER_DAY;
 	}
 
 	public final int describeContents() {
